The supplier group panel's state is only worked out once, when the object is built. After the user follows the supplier, or the supplier changes the user's group, the only way to show the new state is to build a fresh object. The page's views observe the old object's fields, so they do not follow the new one. I want the existing object to take fresh supplier data and a first-visit flag and redo the panel decision in place. When the group goes away, name, level and rights text must return to the ordinary-tier defaults rather than keep the old group's values.

Today the constructor of SupplierGroupVM does all the work. It reads hasSetGroups and myRightsText from the SupplierDetailPojo and, together with isFirstEnter, chooses which panel to show. It sets groupFullVisibility, groupVisibility, isShowBtn, isShowArrow and groupFollowVisibility. When a group is set it also copies groupName, groupId and myRightsText into name, level and myRightsText. It then records hasSetGroups. The model holds the result in its groupVm field and creates it with new SupplierGroupVM(p, isFirstEnter). Apart from check(), nothing changes the object after that, and check() can only move an existing panel to its repeat-visit state.

The gap is data that changes while the page is alive. The else branch sets groupFollowVisibility to true, which invites the user to follow the supplier. Once the user follows or is put into a group, the pojo that arrives next has a different hasSetGroups, groupName or groupId. The visibility values live in OBField instances owned by this object, and those are most likely what the views observe. Replacing groupVm with a new instance would leave the views bound to fields that no longer change. What is missing is a way to feed new data into the same instance.

I want a public update(SupplierDetailPojo p, boolean isFirstEnter) that runs the same decision the constructor runs today. The constructor then simply delegates to it. That gives one copy of the branching, so the first build and any later refresh cannot drift apart. I keep the body of the decision exactly as it stands. The constructor's signature line becomes a two-line constructor plus the start of the new method, and the existing branches become the method's body.

Reuse brings one problem the constructor never had: state left over from the previous call. On a fresh object the no-group branch could rely on the field initialisers for name and level, and myRightsText was simply null. The field comment says so: "These defaults stay when no group is set". With a second call that no longer holds. Suppose the first call saw a group named 高级分销商 with groupId 2 and myRightsText 享9折, and the second sees hasSetGroups false. The else branch as written only touches the three visibility fields. name, level and myRightsText would keep the old group's values, and groupBkg would go on returning detail_group_high for a user who has no group. So the no-group branch has to reset name, level and myRightsText to the ordinary-tier defaults.

To keep those defaults in one place, I move the ordinary tier's name and level into two private constants, DEFAULT_NAME and DEFAULT_LEVEL. The field initialisers use them and the reset in the else branch uses them. The -1 comparisons in price(), groupTextHint() and groupBkg() also switch to DEFAULT_LEVEL. The field comment already says that level -1 marks the ordinary tier in those methods. If the reset and the checks used separate literals, a later change to one would quietly break the other. This rests on the fact that the sentinel means "ordinary tier" everywhere it appears. I rewrite the field comment to say the defaults hold before any group is set and come back when one is cleared.

Does the reset change anything at construction time? The else branch now assigns DEFAULT_NAME, DEFAULT_LEVEL and null. A new object already holds exactly those values from its initialisers, so every field a new object exposes is the same as before. The with-group branch is untouched. For a pojo with hasSetGroups true and empty myRightsText, built with isFirstEnter false, the constructor still sets groupFullVisibility false and groupVisibility true. It also still leaves isShowBtn and isShowArrow at whatever they held, which on a new object is null.

That last point is the other thing I considered: should update() set every OBField on every path? Doing so would change what a freshly built object reports. Today isShowBtn and isShowArrow stay unset on the compact and no-group paths, and I do not want to swap null for false without knowing how the binding layer reads a null Boolean. Leaving stale button and arrow values in place is also harmless. They only matter while groupFullVisibility is true, and every path that sets groupFullVisibility true also sets both of them. So I leave those assignments as they are.

I also considered letting check() take the pojo and do the refresh itself. check() has a narrower job, though: moving from the first-visit look to the repeat-visit look on the data already held. Mixing a data refresh into it would blur that. A separate update() is clearer, and check() keeps working after an update because it reads myRightsText, which update() keeps current.

Here is the refresh in the other direction. First call: hasSetGroups false. Follow prompt shown, both panels hidden, name 普通分销商, level -1, price() returns "你是供应商的普通分销商", groupBkg() returns detail_group_normal. Second call, after the user follows: hasSetGroups true, groupName 高级分销商, groupId 2, myRightsText empty, isFirstEnter false. Today this second step needs a new instance. With update() on the same instance, groupFollowVisibility becomes false, groupVisibility true and groupFullVisibility false. price() now returns "你是供应商的高级分销商", groupTextHint() returns "努力升级更高级分销商 享受更多权益", and groupBkg() returns detail_group_high.

And the reverse. Start from 高级分销商, level 2, rights text 享9折, first visit: full panel with the button. Then call update with hasSetGroups false. Both panels hide, the follow prompt shows, and name, level and myRightsText return to 普通分销商, -1 and null. If check() ran later, myRightsText would be empty and it would take the else branch. Without the reset it would still see 享9折 and flip the button to the arrow on a panel that no longer applies.

The text and background come from methods read through their UIField bind keys, not from OBFields. Whether the views pick up the new text after update() probably depends on when the surrounding model re-reads those keys. The visibility fields notify on set, but the caller probably has to trigger a rebind for the text. That needs checking when the model starts calling update(). The existing constructor call in the model keeps compiling and behaving as today.

The header comment says the constructor makes the decision and that the text depends on values "set in the constructor". Both statements become wrong, so I rewrite them to name update() and to mention the reset.

A test should pin down several things. Constructing from each of the five branch combinations gives the same field values as today. Calling update() with a no-group pojo after a group with rights text restores name 普通分销商, level -1 and null rights text, and groupBkg() returns detail_group_normal. Calling update() with a group after a no-group state turns groupFollowVisibility off and fills in the new name and level. And check() after update() acts on the refreshed myRightsText.

@@ -1,9 +1,11 @@
 /*
  * Decides which distributor group panel the supplier detail page shows and supplies its bound text
- * and background. The constructor chooses among the full panel, the compact group row and the
- * follow prompt from hasSetGroups, myRightsText and whether this is the first visit. check later
- * moves the panel to its repeat-visit state. The text and background methods are read through
- * their UIField bind keys and depend on the name, level and myRightsText set in the constructor.
+ * and background. update, which the constructor also runs, chooses among the full panel, the
+ * compact group row and the follow prompt from hasSetGroups, myRightsText and whether this is the
+ * first visit; it can be called again on the same instance when the supplier data changes, and it
+ * restores the ordinary-tier name and level when no group is set. check later moves the panel to
+ * its repeat-visit state. The text and background methods are read through their UIField bind
+ * keys and depend on the name, level and myRightsText last set by update.
  */
 package com.alibaba.wireless.microsupply.supplier.detail.model;
 
@@ -14,6 +16,13 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 
 public class SupplierGroupVM {
+    /**
+     * Name and level of the ordinary tier, used before any group is set and restored when a
+     * group is cleared.
+     */
+    private static final String DEFAULT_NAME = "普通分销商";
+    private static final int DEFAULT_LEVEL = -1;
+
     public boolean hasSetGroups;
     public String myRightsText;
 
@@ -23,15 +32,24 @@
     public OBField<Boolean> isShowArrow = new OBField<>();
 
     /**
-     * These defaults stay when no group is set; level -1 marks the ordinary tier in the text and
-     * background methods.
+     * These defaults hold before any group is set and are restored by update when no group is
+     * set; DEFAULT_LEVEL marks the ordinary tier in the text and background methods.
      */
-    public String name = "普通分销商";
-    public int level = -1;
+    public String name = DEFAULT_NAME;
+    public int level = DEFAULT_LEVEL;
 
     public OBField<Boolean> groupFollowVisibility = new OBField<>();
 
     public SupplierGroupVM(SupplierDetailPojo p, boolean isFirstEnter) {
+        update(p, isFirstEnter);
+    }
+
+    /**
+     * 重新应用分组状态
+     * Applies the group state from p to this instance, so the bound fields follow changes in the
+     * supplier data without replacing the view model.
+     */
+    public void update(SupplierDetailPojo p, boolean isFirstEnter) {
         if (p.hasSetGroups) {
             if (!TextUtils.isEmpty(p.myRightsText)) {
                 groupFullVisibility.set(true);
@@ -64,10 +82,14 @@
             groupFollowVisibility.set(false);
 
         } else {
-            // No group set: both panels are hidden and the follow prompt is shown.
+            // No group set: both panels are hidden and the follow prompt is shown. Name, level and
+            // rights text go back to the ordinary tier so nothing of a previous group remains.
             groupFullVisibility.set(false);
             groupVisibility.set(false);
             groupFollowVisibility.set(true);
+            this.name = DEFAULT_NAME;
+            this.level = DEFAULT_LEVEL;
+            this.myRightsText = null;
         }
 
         hasSetGroups = p.hasSetGroups;
@@ -94,7 +116,7 @@
         // either level.
         if (!TextUtils.isEmpty(myRightsText)){
             return myRightsText;
-        } else if (level == -1) {
+        } else if (level == DEFAULT_LEVEL) {
             return "你是供应商的" + name;
         } else {
             return "你是供应商的" + name;
@@ -107,14 +129,14 @@
         // When rights text is the main line, the hint shows the membership line instead; otherwise
         // it shows an upgrade prompt worded by whether level is -1.
         if (!TextUtils.isEmpty(myRightsText)){
-            if (level == -1) {
+            if (level == DEFAULT_LEVEL) {
                 return "你是供应商的" + name;
             } else {
                 return "你是供应商的" + name;
             }
         }
 
-        if(level == -1){
+        if(level == DEFAULT_LEVEL){
             return "继续努力可升级高级分销商 享受更多权益";
         } else {
             return "努力升级更高级分销商 享受更多权益";
@@ -123,8 +145,8 @@
 
     @UIField(bindKey = "groupBkg")
     public Integer groupBkg() {
-        // Level -1 gets the normal background and any other level gets the high one.
-        if(level == -1){
+        // DEFAULT_LEVEL gets the normal background and any other level gets the high one.
+        if(level == DEFAULT_LEVEL){
             return R.drawable.detail_group_normal;
         } else {
             return R.drawable.detail_group_high;
